When a web-screen test breaks during setup, the shared helpers say almost nothing about why. A route that never opens its launch page, a screen without the expected fragment or web view, and a missing bridge all end in a bare null pointer or cast error. A target that never starts gives a generic "no element" error, and a failing `scriptsOf` block loses the replies it collected.

Each failure should say what was expected and what was found. The setup failures may become `IllegalStateException`; a missing target stays `NoSuchElementException`. Passing tests must behave as before.

The helpers in `WebRoute` run before almost every assertion in the web-screen tests, so when the app's routing or page setup breaks, they are the first code to fail. At present they fail by accident. They assume that each step produced what the next step needs, and a wrong assumption surfaces as a language-level exception that describes the helper's own code and not the state of the app. I want each of these points to state its expectation and report what it found.

The first point is in `routeIntent`. It reads `nextStartedActivityForResult` into `launchPage` and then passes `launchPage.intent` to `receiveResult`. The Robolectric getter returns null when no start is queued, and since it is a Java API, Kotlin does not force a check. If `RouteActivity` stops early, the test therefore dies with a `NullPointerException` that mentions neither the link nor the route. `checkNotNull` with a message fits here, because the message can carry the link and whether the route is finishing. It also asks whether `prepare()` was called, since a route without stored consent probably waits at a dialog and never reaches the launch page.

The second point is the end of the same function. `started.last { ... }` throws `NoSuchElementException` when no intent matches `target`, which the comment there already admits. The exception type is reasonable, but its text is the standard library's generic one. The information that matters is in the `started` list, which has just been drained from the shadow and is discarded with the failure. Nobody can ask Robolectric for those intents again, so the message has to contain them.

Take a link that the app wrongly sends to the home screen only. `started` then holds one intent, for the home activity, and the predicate rejects it. Under the present lines the test reports that the list contains no matching element. Under the new lines the exception gives the link, the wanted class name and the home activity's class name, so a wrong route can be told apart at once from a route that started nothing. For an empty list the text says that it started nothing.

I keep `NoSuchElementException` for that case and do not turn it into the same `IllegalStateException` as the others. The current comment documents it, so a test may rely on it, and `lastOrNull` followed by a throw costs nothing extra. The choice of intent is also unchanged: the last start for the target class still wins, because `lastOrNull` takes the same predicate and searches for the same element.

The third point is `webView`, which chains two casts in one expression. If the container is empty, the cast of null to `WebViewFragment` gives a `NullPointerException`. If the container holds some other fragment, the result is a `ClassCastException`. If the fragment has no web view yet, the second cast fails with another null error that looks much like the first. I split the chain into two checks, one for the fragment and one for the view. The first also reports whether the activity is finishing, because a screen that closes itself during `onCreate` is a likely reason for an empty container.

The fourth point is `bridge`. With no object registered under `NEJsbridge2`, the shadow returns null and the cast fails in the same unhelpful way. The new message names the interface, the class of whatever is registered there, and the page's url. The url is useful because the app may register the interface for some pages and not for others, and that is a different problem from a registration that is lost entirely. For a web view with nothing registered, the present result is a null cast error, while the new one says that nothing is registered as `NEJsbridge2` and gives the page.

The fifth point is `scriptsOf`. It records every script in a throwaway view, but returns the list only on success. Suppose the block invokes a handler, one reply is evaluated, and then a second call throws. Today the exception leaves the function, `finally` restores the real web view, and the recorded reply is gone. That reply often shows how far the handler got. I catch the throwable, attach an exception containing the recorded scripts with `addSuppressed`, and rethrow the same throwable. The original type, message and stack trace stay primary, so an assertion failure is still reported as one, and `finally` still runs afterwards. Wrapping it in a new exception would turn assertion failures into errors, which is worse.

I considered making the helpers return nullable values and leaving the report to the tests. That would push the same check into every caller, and the tests use these results directly, for example by passing `WebRoute.open(...)` straight into `WebRoute.webView(...)`. Signatures therefore stay compatible: `bridge` now declares the `JsBridge` return type that was previously inferred from its cast, and `webView` still returns `MTWebView`. The smart cast after `check` works because each checked value is a local `val`.

Two small private functions keep the messages consistent. One turns a list of intents into class names, falling back to the intent's own text when it has no component, as an implicit intent has none. The other gives the class name of an object, or "nothing" for null. All message text sits in lambdas or on failure paths, so a passing test neither builds it nor touches additional state.

If these helpers get tests of their own, three cases are worth pinning down. A route asked for a target it does not start should throw `NoSuchElementException` whose message contains both the target and the activity that did start. A plain `WebView` passed to `bridge` should give an `IllegalStateException` that mentions `NEJsbridge2`. A `scriptsOf` block that throws after one reply should propagate the same exception instance, with that reply in its suppressed exception and the original view back on the bridge.

@@ -4,7 +4,9 @@
  * the WebViewActivity from the resulting intent and idles the main looper. webView and bridge dig
  * out the MTWebView and its registered JS interface, so invoke can act as the page and read
  * Robolectric's last evaluated script. scriptsOf swaps a recording WebView into the bridge for
- * tests where one call is answered more than once.
+ * tests where one call is answered more than once. A helper that does not find the launch page,
+ * the target, the fragment, the web view or the bridge fails with a message that says what it
+ * found instead.
  */
 package com.xf.mall.webview
 
@@ -55,23 +57,44 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The intent of [target] the route starts for [link] (through RouteActivity and the launch page). */
+    /**
+     * The intent of [target] the route starts for [link] (through RouteActivity and the launch page).
+     * Throws IllegalStateException if the route opens no launch page, and NoSuchElementException if
+     * it never starts [target].
+     */
     fun routeIntent(link: String, target: String): Intent {
         val route = Robolectric.buildActivity(RouteActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         idle()
-        val launchPage = shadowOf(route).nextStartedActivityForResult
+        val launchPage = checkNotNull(shadowOf(route).nextStartedActivityForResult) {
+            "RouteActivity started no launch page for $link (finishing: ${route.isFinishing}); " +
+                "was prepare() called first?"
+        }
         // The launch page's RESULT_OK is what lets the route start its target.
         shadowOf(route).receiveResult(launchPage.intent, Activity.RESULT_OK, null)
         idle()
         // the home screen first when the link is not home (the task's root), then the link's page
         val started = generateSequence { shadowOf(route).nextStartedActivity }.toList()
-        // The last start for the target class wins; if none matches, last throws
-        // NoSuchElementException.
-        return started.last { it.component?.className == target }
+        // The last start for the target class wins. The starts are already taken from the shadow
+        // here, so the exception has to carry them.
+        return started.lastOrNull { it.component?.className == target }
+            ?: throw NoSuchElementException(
+                "The route for $link did not start $target; it started ${describeStarts(started)}"
+            )
     }
 
     /** Every activity started since the last call, oldest first. */
     fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The started classes for a failure message; an implicit intent has no class and shows itself. */
+    private fun describeStarts(intents: List<Intent>): String =
+        if (intents.isEmpty()) {
+            "nothing"
+        } else {
+            intents.joinToString { it.component?.className ?: it.toString() }
+        }
+
+    /** The class of [found] for a failure message. */
+    private fun classOf(found: Any?): String = found?.javaClass?.name ?: "nothing"
 
     fun open(pageUrl: String): WebViewActivity {
         // The page url is encoded so its own query, such as a=1, stays inside the url parameter
@@ -82,13 +105,32 @@
         return activity
     }
 
-    fun webView(activity: WebViewActivity): MTWebView =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragment_content_container) as WebViewFragment).getWebView() as MTWebView
+    /** The web view of the page in [activity]; throws IllegalStateException if the screen has none. */
+    fun webView(activity: WebViewActivity): MTWebView {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_content_container)
+        // A screen that closed itself while starting leaves the container empty, hence isFinishing.
+        check(fragment is WebViewFragment) {
+            "Expected a WebViewFragment in fragment_content_container, found ${classOf(fragment)} " +
+                "(activity finishing: ${activity.isFinishing})"
+        }
+        val webView = fragment.getWebView()
+        check(webView is MTWebView) {
+            "Expected the WebViewFragment to hold an MTWebView, found ${classOf(webView)}"
+        }
+        return webView
+    }
 
     /**
-     * Robolectric's shadow keeps the objects added with addJavascriptInterface by name.
+     * Robolectric's shadow keeps the objects added with addJavascriptInterface by name. Throws
+     * IllegalStateException if the page's bridge is not among them.
      */
-    fun bridge(webView: WebView) = shadowOf(webView).getJavascriptInterface("NEJsbridge2") as JsBridge
+    fun bridge(webView: WebView): JsBridge {
+        val registered = shadowOf(webView).getJavascriptInterface("NEJsbridge2")
+        check(registered is JsBridge) {
+            "Expected a JsBridge registered as NEJsbridge2, found ${classOf(registered)} (page: ${webView.url})"
+        }
+        return registered
+    }
 
     /** NEJsbridge2.invoke(id, method, params) as the page calls it; returns the last script evaluated back. */
     fun invoke(webView: WebView, id: Int, method: String, params: String): String? {
@@ -133,6 +175,13 @@
         block()
         // Idling inside try records replies posted to the looper before the real view is restored.
         idle()
+    } catch (failure: Throwable) {
+        // The caller never gets the list now, so the replies recorded so far go with the failure,
+        // which itself stays the one reported.
+        failure.addSuppressed(
+            IllegalStateException("Scripts evaluated before the failure: ${recorder.scripts}")
+        )
+        throw failure
     } finally {
         // Restored even if block throws, so later invoke calls read the real view again.
         bridge.webView = webView
